After a banner fails to load, the listener destroys it but the application keeps holding it, so every later request for the shared banner hands back that dead instance and screens show an empty ad slot until something else rebuilds it. A related gap: when a newer banner has replaced an older one, the older banner's late callbacks still change the shared loaded state. That state can then say "loaded" while the current banner has failed, or the reverse. A failed banner should be replaced the next time a screen asks for one. Callbacks from a banner that has already been replaced should no longer affect what the application reports.

Today `loadAd` creates a new `AdView`, stores it in `adView`, keeps a local copy in `banner`, and attaches a listener. On failure the listener sets `adLoaded` to false, calls `banner.destroy()` and stores `reload_ad_view` as true. It deliberately leaves `adView` in place, and the comment there says so outright: `getAdView` keeps returning the destroyed banner until `loadAd` runs again. `getAdView` only calls `loadAd` when `adView` is null. In every other case it detaches the banner from its parent and returns it. After one failed request, no path inside this class ever builds a new banner. Elsewhere the program probably handles this by destroying `app.adView` and setting it to null. That is what the ad utility code does, but it only helps if that code happens to run.

Here is a concrete sequence. The first screen calls `getAdView`. `adView` is null, so `loadAd` builds banner A. A's request fails, so `adLoaded` becomes false and A is destroyed. The second screen calls `getAdView`, which sees `adView` non-null and returns A. A destroyed view is added to the second screen's layout and shows nothing, and the same happens on every screen after that. With the change, the second call sees that the held banner failed. It drops A from any parent, builds banner B bound to the second screen's context, and returns B.

The second weakness is in the same listener. The doc on `adLoaded` claims it becomes true only from the current banner's listener. The code does not check that. Every banner's listener writes to the shared field, and `loadAd` can be called while an older banner's request is still in flight. Suppose `loadAd` builds A, then runs again and builds B, so `adView` is B. Then A's request fails. Today `adLoaded` drops to false even if B loaded a moment earlier. The reverse also happens: if B fails and A's success arrives late, `adLoaded` reads true while `adView` holds a destroyed B. With the change, both of A's callbacks compare `banner` to `adView` and leave the shared fields alone. So in the first ordering `adLoaded` stays true, and in the second it stays false.

To know whether the held banner failed, I need state the class does not have yet. I considered reusing the stored `reload_ad_view` preference. That value is written through `Utils` with the listener's context. Nothing in this class ever resets it, and code elsewhere may read it with its own meaning. Clearing or repurposing it would change a persisted value other code may rely on. An in-memory boolean next to `adLoaded` is simpler and cannot go stale across launches. It is public like the neighbouring ad fields, and it gets a short doc comment. I also thought about reading `adLoaded` alone, but false there also means "still loading". Rebuilding a banner that is merely slow would throw away a request that may still succeed.

The new flag is cleared in `loadAd` right after the new banner is assigned, not before. If `new AdView(context)` throws, the old banner is still in `adView`, and its failed state should stay recorded rather than be wiped by a reload that never happened. `adLoaded = false` at the top of `loadAd` stays where it is. The comment about the local copy gets extended, because that copy now has a second job as the identity check the listener uses.

In `onAdFailedToLoad` I compute once whether `banner` is still `adView`. The `adLoaded = false` write and the new failed flag both depend on that. The `destroy()` call does not: a replaced banner that fails should still be torn down, as it is today. I keep the `reload_ad_view` write unconditional. It records every failure today, and narrowing it to current banners would quietly change a stored value that other code may act on. The comment above it currently promises that `getAdView` keeps returning the destroyed banner. That becomes false, so I rewrite it to say that the failed mark makes the next `getAdView` build a replacement.

`onAdLoaded` gets the same identity check around `adLoaded = true`. One subtle case is when other code has already set `adView` to null and an old banner then loads. `banner` is non-null and `adView` is null, so the comparison fails and `adLoaded` stays false. That matches the null banner the application holds.

In `getAdView` I add a branch ahead of the existing ones for a non-null `adView` whose load failed. It detaches the destroyed banner from whatever parent still holds it, since a screen that received it earlier may still have it in its layout. Then it sets `adView` to null, clears the flag, and calls `loadAd` with the caller's context. Nulling `adView` first matters. If `loadAd` then throws before assigning, the method returns null, as its doc already promises for that failure, rather than returning the destroyed instance again.

The `!null` branch and the `null` branch keep their behaviour and their log texts. The new branch logs its own tag, so the three paths stay distinguishable in the log.

The detach logic would now appear twice in `getAdView`, once for a healthy banner being moved to a new screen and once for a dead one being discarded. I move it into a small private helper that takes the banner. It keeps the same try/catch and `printStackTrace` handling the inline block has. It is private, so no caller outside the class sees it.

There are a few edge cases. `getAdView` may run while the current banner is still loading. `adFailed` is false then, so the banner is detached and returned as before, with no duplicate request. The replacement in the failed branch binds to the context passed to `getAdView`, which is the screen now asking for an ad. Today that context is only used in the null case. The old listener's `context` capture for `reload_ad_view` is unaffected. Each `getAdView` call after a failure makes at most one new request, so repeated failures cost one request per screen that asks. I accept that rather than adding a retry cap. `adRetryCount` exists, but nothing here defines a limit for it, and inventing one would decide policy the task does not ask for.

Several comments need to stay honest. The class header says `getAdView` creates a banner "only when none exists", which will no longer be true. The `adView` field doc says `getAdView` returns whatever it holds. The `adLoaded` doc should mention that callbacks from replaced banners are ignored, which now actually holds. The `getAdView` doc needs the second situation in which the context is used. The `loadAd` doc, which says the previous banner is replaced without being destroyed, remains accurate and stays.

For tests, a Robolectric case should build a banner through `getAdView`, fetch its listener and call `onAdFailedToLoad`. It should then check that `adLoaded` is false and that the next `getAdView` returns a different, non-null instance. A second case should call `loadAd` twice, keep the first banner's listener, and drive `onAdLoaded` on the second listener and then `onAdFailedToLoad` on the first. `adLoaded` should stay true, and `getAdView` should return the second banner unchanged. A third case should check that after an external reset sets `adView` to null, a late `onAdLoaded` from the old banner leaves `adLoaded` false.

@@ -2,8 +2,9 @@
  * Application object that sets up shared services at startup and holds state that several screens
  * share. onCreate stores a user-agent string in Utils preferences, configures the ImageLoader
  * singleton with memory and unlimited disk caching, and creates one reusable Toast. getAdView
- * hands out a single banner AdView, creating it through loadAd only when none exists; the listener
- * in loadAd keeps adLoaded in step and records a reload flag when loading fails. storeCategoryData
+ * hands out a single banner AdView, creating it through loadAd when none exists or when the held
+ * banner failed to load; the listener in loadAd keeps adLoaded in step for the current banner only
+ * and records a reload flag when loading fails. storeCategoryData
  * keeps the latest category list and saves one random entry as JSON. The nested ToastTask shows
  * messages on the shared toast, and the two scan listeners handle media scanner results, one of
  * them deleting the scanned entry.
@@ -47,7 +48,8 @@
     Toast toast;
     /**
      * The one banner shared by all screens; loadAd replaces it with a new instance each time it
-     * runs, and getAdView returns whatever it currently holds.
+     * runs, and getAdView returns what it currently holds unless that banner failed to load, in
+     * which case a replacement is built first.
      */
     public AdView adView;
     public String tag = getClass().getSimpleName();
@@ -58,10 +60,16 @@
     public ArrayList<ImageData> imageList = new ArrayList<>();
     public int adRetryCount = 0;
     /**
-     * Set to false at the start of loadAd and on a failed load, and to true only from onAdLoaded
-     * of the current banner's listener.
+     * Set to false at the start of loadAd and on a failed load of the current banner, and to true
+     * only from onAdLoaded of the current banner's listener; callbacks from a banner that has
+     * since been replaced change nothing.
      */
     public boolean adLoaded = false;
+    /**
+     * True once the banner held in adView has reported a failed load and been destroyed; a new
+     * banner from loadAd starts with it false.
+     */
+    public boolean adFailed = false;
 
     @Override
     public void onCreate() {
@@ -147,8 +155,11 @@
         try {
             adLoaded = false;
             // The local copy ties the listener to this exact instance, even after a later call has
-            // reassigned adView.
+            // reassigned adView; the listener compares it with adView so that callbacks from a
+            // replaced banner leave the shared state alone.
             final AdView banner = adView = new AdView(context);
+            // A new banner has not failed yet, whatever happened to the one it replaces.
+            adFailed = false;
             adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
             adView.setAdSize(AdSize.SMART_BANNER);
             // Requests from the listed devices get test ads instead of live ones.
@@ -159,15 +170,24 @@
                 public final void onAdFailedToLoad(final int errorCode) {
                     super.onAdFailedToLoad(errorCode);
                     try {
-                        adLoaded = false;
+                        // Only the banner still held in adView speaks for the shared state; a
+                        // banner that a later loadAd call has replaced just cleans up after itself.
+                        final boolean current = banner == adView;
+                        if (current) {
+                            adLoaded = false;
+                        }
                         try {
                             // The banner that failed, not a newer one loadAd has put in its place.
                             if (banner != null) {
                                 banner.destroy();
                             }
-                            // adView is not cleared here, so getAdView keeps returning this
-                            // destroyed banner until loadAd runs again; the stored flag is how the
-                            // failure is recorded for later.
+                            // adView is not cleared here; marking the held banner as failed makes
+                            // the next getAdView call build a replacement instead of returning this
+                            // destroyed instance. The stored flag still records every failure for
+                            // later.
+                            if (current) {
+                                adFailed = true;
+                            }
                             Utils.putBoolean(context, "reload_ad_view", true);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -180,7 +200,11 @@
                 @Override
                 public final void onAdLoaded() {
                     super.onAdLoaded();
-                    adLoaded = true;
+                    // A replaced banner that finishes loading late must not report the current one
+                    // as loaded.
+                    if (banner == adView) {
+                        adLoaded = true;
+                    }
                 }
 
                 @Override
@@ -204,25 +228,43 @@
     }
 
     /**
-     * The context is used only when no banner exists yet. If loadAd throws before assigning
-     * adView, the caught exception leaves it null and null is returned.
+     * The context is used only when no banner exists yet or when the held banner failed to load
+     * and was destroyed. In that second case the destroyed banner is detached from its layout and
+     * replaced. If loadAd throws before assigning adView, the caught exception leaves it null and
+     * null is returned.
      */
     public final AdView getAdView(Context context) {
-        if (adView != null) {
+        if (adView != null && adFailed) {
+            Log.e(tag, "getAdView:failed");
+            // The destroyed banner can't show anything; take it out of whatever screen still holds
+            // it and drop it, so a failing loadAd below returns null rather than this instance.
+            detachFromParent(adView);
+            adView = null;
+            adFailed = false;
+            loadAd(context);
+        } else if (adView != null) {
             Log.e(tag, "getAdView:!null");
             // Detach the shared banner from its previous parent so it can be re-added
-            try {
-                if (adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            detachFromParent(adView);
         } else {
             Log.e(tag, "getAdView:null");
             loadAd(context);
         }
         return adView;
+    }
+
+    /**
+     * Removes the banner from its current parent, if any, so it can be added to another layout or
+     * discarded.
+     */
+    private void detachFromParent(final AdView banner) {
+        try {
+            if (banner.getParent() != null) {
+                ((ViewGroup) banner.getParent()).removeView(banner);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
